On the outgoing-parts screens only one part in the whole list can hold a status. Ticking missing, bad or good on one row silently clears whatever was ticked on every other row. A technician returning several parts therefore cannot mark part A bad and part B missing. The "SAVE AND NEXT" label also flips back as soon as another row is touched.

Each row should keep its own status. The three boxes on a row stay mutually exclusive, and a click must never change another row's flags. The existing public entry points must keep working for both screens.

Today every click on any of the three boxes goes through updateCheckStates first. That method loops over the whole bomList and sets each row's missing, checked (the bad flag) and goodChecked flags to whether the row index equals idx and the box's id matches. For every row other than idx, all three flags become false. The handler then reads the box's real checked state and overwrites the one flag on the clicked row. The header comment states the outcome plainly: after a click, at most one flag in the whole list is true.

That rule does not fit the data. Each CaseListResponse.BOM carries three separate booleans, and the list shows every part of the bill of materials, each with its own set of boxes. The screen is clearly meant to collect a verdict per part. With the list-wide clear, marking a second part erases the first. The only state the screen can ever hand back to the save path (which probably reads these flags from the shared list) is a single flagged part. Both activities pass their own bomList reference and implement setSaveButtonText, so the damage reaches the saved data and the button label, not just the display.

A concrete case shows it. Row 0 is marked bad, and the user then ticks good on row 1. Under the present lines, updateCheckStates(1, chk_good) sets row 0's checked flag to false and row 1's goodChecked to true. The correction step keeps row 1 good, and row 0 is left with no status. What I want is row 0 still bad and row 1 good.

A second case shows the label. Rows 0 and 2 are both missing, which today is impossible anyway. Unchecking row 2 under the present code first clears every other flag and sets row 2 missing, then clears row 2's missing flag, so no row is missing and the label becomes "SAVE AND CONTINUE". With per-row state, row 0 stays missing, and the label computed in getView stays "SAVE AND NEXT".

The per-row rule I want is simple. Checking a box sets that flag on its row and clears the row's other two flags. Unchecking a box leaves the row with no status. No other row changes. I will put this in one private method, applyRowStatus. It takes the position, the box's view id and the checked value, sets the three flags of that single row, and rebinds once.

Identifying the box by view id follows what updateCheckStates already does, so an id that is none of the three boxes still means "no status". Now it only means that for the one row.

The three click handlers are near copies of each other. The missing one is a lambda into onMissingClicked, and the good and bad ones are anonymous classes repeating the clear-then-correct dance. Each also calls notifyDataSetChanged twice, once inside updateCheckStates and once after the correction. With the new rule there is nothing to correct, because the final value is known up front. One click listener can therefore serve the three boxes of every row. It reads the row from the box's tag, the status from the box's id and the value from isChecked, and hands them to applyRowStatus.

I will make that listener a single field on the adapter instead of creating three listeners per inflated row. It captures nothing from the row, which also removes the reliance on viewHolder being effectively final inside the anonymous classes. Reading the row from the tag keeps the existing recycling guarantee: getView still writes the position into each box's tag on every bind, so a recycled view acts on the row it currently shows.

I considered keeping the clear-then-correct structure and only narrowing the loop in updateCheckStates to the clicked row. That would leave three duplicated handlers and the double rebind in place. It would also keep a two-step update whose first step is immediately partly undone. Writing the final state directly is shorter and harder to get wrong.

onMissingClicked and updateCheckStates are public, and other code may call them, so both stay with their signatures. onMissingClicked becomes a one-line delegation using chk_missing's id and the box's checked state. Its final result for the clicked row matches today's result, and other rows are now left alone. updateCheckStates keeps its documented meaning for the clicked row: the clicked box's flag is true, and the other two are false. It now delegates to applyRowStatus with checked true, and it still rebinds. The difference a caller could notice is that other rows are no longer cleared. That is the point of the task.

One edge case is a position outside the list. The old loop simply never matched such an index and cleared every row. The new method would otherwise call bomList.get on a bad index, so it returns early when the position is negative or at least the list size.

Disabled rows also behave differently. These are "Paper Roll" parts, and "QR" parts whose category is not "DQR SB". Their boxes cannot be clicked, but before this change any click elsewhere wiped their flags. Now flags that arrive with the data on such rows are preserved. I think that is the more honest behavior.

Around the change, getView's binding of the three boxes from the flags stays as it is. setChecked does not fire OnClickListeners, so binding cannot re-enter applyRowStatus. The label loop still scans every row on each bind and still reports to CheckBoxListener each time. I am leaving that reporting untouched. The header comment describes the list-wide exclusivity and must be rewritten to describe per-row exclusivity, and the comment on updateCheckStates changes with it.

A test should pin down the following. Ticking bad on row 0 and then good on row 1 leaves row 0 checked and row 1 goodChecked. Ticking missing on a row that is good leaves that row missing only. Unchecking a box clears just its row. updateCheckStates with a box id other than the three clears only the given row. An out-of-range index changes nothing. The label reported after the next bind should be "SAVE AND NEXT" whenever any row is still missing.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of CaseListResponse.BOM rows to list rows that show part details and three check
- * boxes: missing, bad and good. A click on any box first goes through updateCheckStates, which
- * clears all three flags on every row and sets only the clicked box's flag on the clicked row. The
- * handler then sets that flag from the box's real checked state and rebinds, so after a click at
- * most one flag in the whole list is true. getView writes each row's fields and flags back into
- * recycled views and reports a save-button label to CheckBoxListener on every bind. The row index
- * reaches the listeners through each box's tag.
+ * boxes: missing, bad and good. Each row carries its own status: the three boxes of one row are
+ * mutually exclusive, so checking a box sets its flag and clears the other two on that row, and
+ * unchecking a box leaves the row with no status. A click never changes the flags of any other
+ * row, so several parts can be marked at the same time. getView writes each row's fields and flags
+ * back into recycled views and reports a save-button label to CheckBoxListener on every bind. The
+ * row index reaches the shared click listener through each box's tag.
  */
 package app.core;
 
@@ -44,6 +44,13 @@
      */
     private LayoutInflater inflater = null;
     private Boolean isForReactivation;
+    /**
+     * One listener shared by the three boxes of every row. It reads the row from the box's tag, the
+     * status from the box's id and the value from the box's checked state, so a recycled view
+     * always acts on the row it currently shows.
+     */
+    private final View.OnClickListener statusClickListener = view ->
+            applyRowStatus((Integer) view.getTag(), view.getId(), ((CheckBox) view).isChecked());
 
     /**
      * The raw List is assigned unchecked, so elements are assumed to be CaseListResponse.BOM and
@@ -61,35 +68,34 @@
      * position and the tag both come from the box's tag, so they name the same row.
      */
     public final void onMissingClicked(int position, ViewHolder viewHolder, View v) {
-        updateCheckStates(position, viewHolder.chk_missing);
-        int getPosition = (Integer) v.getTag();
-        // The correction is needed because updateCheckStates always sets missing on the clicked
-        // row. Example: when a checked box on row 2 is unchecked, row 2 is first set to missing
-        // and then cleared here, so no row stays missing and the label becomes SAVE AND CONTINUE.
-        if (((CheckBox) v).isChecked()) {
-
-            bomList.get(getPosition).setMissing(true);
-        } else {
-            bomList.get(getPosition).setMissing(false);
-        }
-        // Rebinds with the corrected flag; the earlier refresh inside updateCheckStates ran before
-        // this correction.
-        notifyDataSetChanged();
-    }
-
-    // Only the row at idx keeps the state of the box that was clicked; every other state is cleared.
+        // Missing follows the box's real checked state; unchecking leaves the row with no status.
+        // Other rows keep their flags.
+        applyRowStatus(position, viewHolder.chk_missing.getId(), ((CheckBox) v).isChecked());
+    }
+
+    // The row at idx takes the status of the box that was clicked and loses its other two
+    // statuses. Other rows keep their flags.
     public final void updateCheckStates(int idx, CheckBox checkBoxBeingModifiedByUser) {
-
         // The box is identified by view id, so a view whose id is none of the three boxes clears
-        // every flag on every row. Example: with idx 1 and chk_bad, row 1 gets checked true and
-        // every other flag in the list becomes false.
-        for (int x = 0; x < bomList.size(); x++) {
-            CaseListResponse.BOM bom = bomList.get(x);
-            bom.setMissing(idx == x && checkBoxBeingModifiedByUser.getId() == R.id.chk_missing);
-            bom.setChecked(idx == x && checkBoxBeingModifiedByUser.getId() == R.id.chk_bad);
-            bom.setGoodChecked(idx == x && checkBoxBeingModifiedByUser.getId() == R.id.chk_good);
-
-        }
+        // the flags of row idx only. Example: with idx 1 and chk_bad, row 1 gets checked true and
+        // its missing and good flags become false.
+        applyRowStatus(idx, checkBoxBeingModifiedByUser.getId(), true);
+    }
+
+    /**
+     * Sets the status of one row. The flag named by checkBoxId takes the value checked and the
+     * other two flags of that row become false, so a row never holds more than one status. An id
+     * that is none of the three boxes clears the row. Other rows are left as they are, the list is
+     * rebound once, and a position outside the list changes nothing.
+     */
+    private void applyRowStatus(int position, int checkBoxId, boolean checked) {
+        if (position < 0 || position >= bomList.size()) {
+            return;
+        }
+        CaseListResponse.BOM bom = bomList.get(position);
+        bom.setMissing(checked && checkBoxId == R.id.chk_missing);
+        bom.setChecked(checked && checkBoxId == R.id.chk_bad);
+        bom.setGoodChecked(checked && checkBoxId == R.id.chk_good);
         notifyDataSetChanged();
     }
 
@@ -149,39 +155,10 @@
             // can be restored below.
             viewHolder.defaultBackground = viewHolder.rl_info.getBackground();
             rowView.setTag(viewHolder);
-            viewHolder.chk_missing.setOnClickListener(view -> onMissingClicked((Integer) view.getTag(), viewHolder, view));
-            viewHolder.chk_good.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Follows the same clear-then-correct order as onMissingClicked, this time for
-                    // the good flag.
-                    updateCheckStates((Integer) view.getTag(), viewHolder.chk_good);
-                    int getPosition = (Integer) view.getTag();
-                    if (((CheckBox) view).isChecked()) {
-                        bomList.get(getPosition).setGoodChecked(true);
-                    } else {
-                        bomList.get(getPosition).setGoodChecked(false);
-                    }
-                    notifyDataSetChanged();
-
-                }
-            });
-            viewHolder.chk_bad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Follows the same clear-then-correct order for the bad flag, which is stored
-                    // through setChecked.
-                    updateCheckStates((Integer) view.getTag(), viewHolder.chk_bad);
-                    int getPosition = (Integer) view.getTag();
-                    if (((CheckBox) view).isChecked()) {
-                        bomList.get(getPosition).setChecked(true);
-                    } else {
-                        bomList.get(getPosition).setChecked(false);
-                    }
-                    notifyDataSetChanged();
-
-                }
-            });
+            // All three boxes share one listener; the bad flag is stored through setChecked.
+            viewHolder.chk_missing.setOnClickListener(statusClickListener);
+            viewHolder.chk_good.setOnClickListener(statusClickListener);
+            viewHolder.chk_bad.setOnClickListener(statusClickListener);
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
